The order list filter popup never remembers what the user picked. Tapping an option only closes the window, so when the same filter (type, time order or state) is opened again, no row is marked as selected. This happens even though the list already draws a selected state for whatever matches the stored choice. In addition, calling show with a type other than 0, 1 or 2 leaves the previous option set on screen but switches the selection lookup to the unknown type. The tapped option should be kept per filter type and shown as selected next time. An unknown type should leave the popup exactly as it was.

The adapter's getView already marks a row as selected when its text equals mSelectMap.get(mCurrentType). The map is created empty in the constructor, though, and nothing ever writes to it. The item click listener calls dismiss() and nothing else, and its own comment admits that the clicked position is not recorded. So the selection rendering in FilterListItemLayout.setData is always passed false, and the user never sees which filter they chose. That is the real bug, and it sits in this class's own job of presenting and choosing filter options.

The fix in the click handler is to store mData[position] under mCurrentType before dismissing, then refresh the adapter so the list is already correct if the window reappears. Keying by mCurrentType rather than by the data array matters, because the type and state sets both start with "全部". The map keeps each filter's choice separate, so choosing "全部" under state does not mark "全部" under type. I store the option text rather than the position because getView compares text. Storing a position would mean changing that comparison as well, and it would tie the stored choice to the array order.

I keep a small check that mData is non-null and the position lies inside it before indexing. Rows only exist once show has set mData, since getCount returns 0 for null, so in practice the check never fails. It stops a stray callback from throwing inside a listener, though, and it costs nothing. I do not add it anywhere else.

The second weakness is in show. Today it assigns mCurrentType = type before the switch, and the default branch just breaks. For show(5) after show(2), mData stays the state set while mCurrentType becomes 5. The list then redraws the state options but looks up the selection for type 5, which is null, so a real state selection disappears from view. With the new click handling it gets worse: a tap in that state would store a state option under key 5, where a later show(2) cannot find it. The cleanest fix is to resolve the data set into a local first, return from the default branch, and only then assign both mCurrentType and mData. An unknown type then changes nothing at all, which matches how the method already never opens the window itself. I considered clearing mData for unknown types instead. That would empty the list of a popup the caller may already be displaying, and it changes more behaviour than needed.

Two comments become false and have to be corrected. The one on mSelectMap says the map is only read in this class. The one in getView says that with the map as constructed no row is marked. Both now describe the map being filled by row taps. The comment on the old default branch also goes, replaced by one explaining that unknown types are ignored.

A worked example: show(1) displays "由远到近" and "由近到远". The user taps position 1. Today nothing is stored, and after a later show(1) both rows are drawn unselected. With the change, mSelectMap holds 1 → "由近到远", and the next show(1) draws row 1 selected and row 0 not. A second example: after show(2) and a tap on "订单完成", calling show(7) today sets mCurrentType to 7 and redraws the state list with nothing marked. With the change, show(7) returns early, mCurrentType stays 2, and "订单完成" is still marked.

Nothing public changes shape. show keeps its signature, and valid types 0, 1 and 2 behave as before apart from now showing the remembered choice. The window still dismisses on every row tap and on an up-touch above pop_layout.

A test should pin down three things. Tapping a row and then calling show again with the same type marks exactly that row. Selections under different types do not leak into each other, including the shared "全部" text. An out-of-range type leaves the current type, the data set and the marked row unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Keyed by filter type, with the selected option's text as the value. It is created empty and
-     * only read in this class.
+     * filled when a row is tapped, so each type remembers its own last choice.
      */
     private Map<Integer, String> mSelectMap = null;
 
@@ -96,7 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The clicked position is not recorded; a row tap only closes the window.
+                // Remember the tapped option for the current type so that row is marked the next
+                // time this set is shown, then close the window.
+                if (mData != null && position >= 0 && position < mData.length) {
+                    mSelectMap.put(mCurrentType, mData[position]);
+                    fa.notifyDataSetChanged();
+                }
                 dismiss();
             }
         });
@@ -124,22 +129,24 @@
     }
 
     public void show(int type) {
-        mCurrentType = type;
-        switch (mCurrentType) {
+        String[] data;
+        switch (type) {
             case 0:
-                mData = mTypeData;
+                data = mTypeData;
                 break;
             case 1:
-                mData = mTimeData;
+                data = mTimeData;
                 break;
             case 2:
-                mData = mStateData;
+                data = mStateData;
                 break;
-            // Any other type leaves mData on the previous set while mCurrentType still changes, so
-            // the same options are redrawn with the new type's selection.
+            // Any other type is ignored: the current type, its option set and its selection all
+            // stay as they are.
             default:
-                break;
+                return;
         }
+        mCurrentType = type;
+        mData = data;
 
         // Only the adapter is refreshed here; the method does not open the window itself.
         fa.notifyDataSetChanged();
@@ -173,8 +180,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A recycled row is reused when one is passed in. A row is marked selected when its
-            // text equals the map entry for the current type, so with the map as constructed no
-            // row is marked.
+            // text equals the map entry for the current type, i.e. the option last tapped while
+            // this type was shown; before any tap for the type no row is marked.
             if (convertView == null) {
                 convertView = new FilterListItemLayout(mcontext);
             }
